The test that simulates a camera held by another app flips `ShadowPhoneCamera.failOpens` on and off by hand around each step. Each step should say plainly that it runs while the camera is held, with the release always paired.

In `reportsEachFailedOpenAndOpensOnceTheCameraIsFree`, the held-camera scenario appears twice in the same form: `ShadowPhoneCamera.failOpens(true)`, one action, then `ShadowPhoneCamera.failOpens(false)`. The first wraps `startSdk(activity, opened, events)` and the second wraps `setCameraPosition(CameraPosition.FRONT)`. Reading the test means matching these pairs by eye to see which calls run while opens fail. If a later case adds a step and forgets the closing `failOpens(false)`, the following `onResume` also fails. The recorded events would then change in a confusing way. The `@After` reset only covers the end of the test, not the steps inside it.

I want one small helper that runs a step while the camera is held and always frees it again in a `finally`. A `Supplier<T>` suits this because the first step has to hand back the new `EvvivoSDK`. `sdk` is reassigned in that method, so a lambda cannot assign it, but it can assign the helper's return value. I considered a `Runnable` overload for the void step and rejected it. An expression lambda like `() -> startSdk(...)` fits both interfaces, which makes the overload choice subtle. So the position switch returns `null` from a block lambda.

The position-switch lambda captures the manager. `sdk` itself is not effectively final, so I take a final `CameraManager` local before the call. `activity`, `opened` and `events` are each assigned once; `events.clear()` does not reassign it. That makes them safe to capture. The helper needs an import of `java.util.function.Supplier`. I keep `@After freeTheCamera` because it still protects the first test and any step that fails outside the helper.

Behaviour stays the same step for step. Before, the start runs with opens failing and records "failure". The resume then opens and records "open". The switch to FRONT fails and records "failure". Afterwards the list is checked against `["failure", "open", "failure"]`. With the helper the same calls run in the same order under the same failing flag, and the same assertion still pins that sequence. The only difference is that an exception thrown inside a held step now also resets the flag immediately.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraManagerTest {
@@ -95,17 +96,27 @@
 
         // A camera held by another app at the start, and again at a position switch.
         events.clear();
-        ShadowPhoneCamera.failOpens(true);
-        sdk = startSdk(activity, opened, events);
-        ShadowPhoneCamera.failOpens(false);
+        sdk = whileCameraIsHeld(() -> startSdk(activity, opened, events));
         sdk.onPause();
         sdk.onResume();
-        ShadowPhoneCamera.failOpens(true);
-        sdk.getCameraManager().setCameraPosition(CameraPosition.FRONT);
-        ShadowPhoneCamera.failOpens(false);
+        final CameraManager manager = sdk.getCameraManager();
+        whileCameraIsHeld(() -> {
+            manager.setCameraPosition(CameraPosition.FRONT);
+            return null;
+        });
         sdk.onPause();
         sdk.onDestroy();
         assertEquals(List.of("failure", "open", "failure"), events);
+    }
+
+    /** Runs the step while another app holds the camera, so every open within it fails. */
+    private static <T> T whileCameraIsHeld(Supplier<T> step) {
+        ShadowPhoneCamera.failOpens(true);
+        try {
+            return step.get();
+        } finally {
+            ShadowPhoneCamera.failOpens(false);
+        }
     }
 
     @After
